When a table's behavior limits which columns may be chosen, a displayed column outside that limit does not appear in the column chooser, yet it vanishes from the table as soon as the user submits any choice. The user never unchecked it and cannot get it back there. Such a column should stay: right of the nearest column on its left that remains, or first if none remains. The table behavior should receive the list with those columns included and keep the last word. Submitting nothing checked must work as today, and so must the chooser's links and their order.

The chooser gives a displayed field a link only if availableFields is null or contains it. The comment above that loop spells out the consequence: with A, B, C available and B, D displayed, D is dropped because it is not available. As far as the form goes that is right, since the table's behavior has said D is not a column to choose. The trouble comes on the way back.

On submission the behavior builds the new list purely from fieldIds, resolving each one through _classInfo.getFieldInfo. An id can only be submitted if it had a link, so D can never be among them. The list goes to getFields without D and the result goes to setFields. Unless the table's getFields happens to put D back, the column disappears because the user moved or checked something else.

So absence from the submitted ids has two meanings that the present code treats as one. For a field with a link it means the user unchecked it, and it should go. For a field without a link it means nothing at all, because the user was never asked. To tell the two apart, the submission side has to know what the form offered.

I could recompute that at submission by asking the table behavior for its available fields again. I prefer to remember what was really offered. The behavior's answer may change between building and submitting, and where no list is given, a field with MARK_SECRET or MARK_HIDDEN is left out only if it was not displayed when the form was built. Recomputing against the table's current state could judge such a field differently from the form the user is looking at. The record of ids that got a link is the exact fact I need.

That record belongs in a small inner class, _LyColumnChoice, held by the controller, because the builder writes it and the behavior reads it. The builder obtains every link from newLink, which creates it with the same id and alias as now and notes the id. All three places that create links go through it, so a link cannot be offered without being recorded. Since the links are still added by the same loops, the form keeps its content and order: undisplayed fields first, then the displayed ones selected.

A form can probably be built more than once for one controller, so the record is cleared before the relation is filled. Otherwise an id offered only by an earlier form would still count as offered, and its column could be lost in just the way I want to stop. If nothing has been offered at all, isWithheld answers false, so a demand that arrives without a built form gets exactly the submitted fields, as it does now.

Keeping the column raises the question of where it goes. Appending withheld columns at the end would be simplest, but a fixed first column would then jump to the far right on the first choice. Keeping its old index is no better: the index loses its meaning once the user adds or moves columns around it. What the user recognises is the neighbourhood, so I place a withheld column directly right of the nearest column on its left that is still there.

The walk goes through the table's displayed fields from left to right and carries an insertion position that starts at 0. A displayed field found in the submitted ids moves the position to just after it. A withheld field is inserted at the position, which then advances by one, so two withheld neighbours keep their relative order. A field that was offered and is now unchecked changes nothing, so whatever stood after it attaches to the column before it.

Take the example from the comment: A, B, C available and B, D displayed. The user also checks A and submits B, A. Today the table behavior receives B, A and D is lost. With the new code B is found at index 0, the position becomes 1, D goes in there, and the behavior receives B, D, A.

If the user instead unchecks B and submits A, C, today's result is A, C. In the new code B is neither submitted nor withheld, so the position stays 0 and the list becomes D, A, C. D comes first because nothing that stood to its left remains, while A and C are newcomers with no earlier relation to it. It is a plain rule and it never reorders what the user submitted.

An empty choice needs care. When no ids arrive, nbFields is 0, fields stays null and getFields receives that null; the French comment there reads it as a request for all the fields. If I turned it into a list holding only the withheld columns, that meaning would be gone. So the completion runs only inside the branch for a non-empty choice, and the null passes through untouched.

I complete the list before getFields rather than after it. That leaves the table behavior the last word, as now, so one that wants to refuse or rearrange a column still can. The cost is that an implementation now sees fields the user did not submit. One that withholds a column and then blindly appends it itself would end up with it twice; the implementations of getFields still have to be checked for that.

Comparison is by id, because ids are what the links carry and what the demand returns. I keep the submitted ids in a list parallel to the resolved infos, so the position found for an id is also the position of its info. Resolution still goes through the class info in submission order. LySimpleTableController only checks whether its border panel holds this controller type and is not yet freed, and the Swing test reaches the selector through DEMAND_CHOOSE_FIELDS; neither depends on anything I alter. I also rely on getRealFields reflecting an earlier setFields while the chooser stays open, which is probably so but worth confirming.

A test should use a table behavior that returns a limited list while the table displays a field outside it. It should pin B, A giving B, D, A and A, C giving D, A, C, and check that two adjacent withheld columns stay in order. A second submission on the same open chooser should still hold D exactly once. Two more cases guard the old ground: an empty submission still hands null to getFields, and with no limiting list an unchecked column really leaves the table.

@@ -3,11 +3,19 @@
  * to the table. The builder fills an ordered, checkable relation with one link per candidate
  * field: fields not yet displayed come first, unselected, and the currently displayed fields
  * follow, selected. The behavior answers the relation demand by turning the submitted field ids
- * into field infos, passing them through the table behavior's getFields, and calling setFields on
- * the table. The close demand hides the view and frees the controller. Both the builder and the
- * behavior cast the parent area controller to LySimpleTableController, so it must be one.
+ * into field infos, putting back the displayed fields the form did not offer, passing the result
+ * through the table behavior's getFields, and calling setFields on the table. A displayed field is
+ * not offered when the table behavior leaves it out of the columns to choose from; the user then
+ * has no link to uncheck, so the field stays in the table next to its former left neighbour.
+ * The close demand hides the view and frees the controller. The builder, the column choice and
+ * the behavior all cast the parent area controller to LySimpleTableController, so it must be one.
  */
 package leon.control;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import leon.app.LySession;
 import leon.app.behavior.LyUserInputBehavior;
@@ -43,6 +51,9 @@
 	// Close the choice of the columns
 	public static final String DEMAND_CLOSE_CHOOSE_FIELDS = "_closeChooseFields".intern();	
 	
+	// What the form offers to the user: written by the builder, read by the behavior
+	private final _LyColumnChoice _columnChoice = new _LyColumnChoice();
+	
 	/**
 	 * The superclass constructor runs first, then the builder and behavior are replaced with the
 	 * inner classes below, after _hasViewController is cleared.
@@ -89,6 +100,9 @@
 				_form.setBorder(false);
 			}
 			
+			// The links are created anew below, so those of an earlier form no longer count.
+			_columnChoice.reset();
+			
 			/* Claring the attribute relation */
 			LyRelation relation = addRelation(DEMAND_CHOOSE_FIELDS, "LY_CHOOSE_COLUMNS", true, false);
 			// The relation's parent is taken to be its form field, which receives the check flag
@@ -129,7 +143,7 @@
 				for (int i = 0;i < nb;i++){
 					LyFieldInfo info = availableFields.getInfo(i);
 					if(! realFields.contains(info)) {
-						LyLink link = new LyLink(info.getId(), info.getAlias());
+						LyLink link = _columnChoice.newLink(info);
 						relation.addLink(link);
 					}
 				}
@@ -143,7 +157,7 @@
 					if(!realFields.contains(info) &&
 																	! info.hasMark(LyFieldInfo.MARK_SECRET) &&
 																	! info.hasMark(LyFieldInfo.MARK_HIDDEN)) { 
-						LyLink link = new LyLink(info.getId(), info.getAlias());
+						LyLink link = _columnChoice.newLink(info);
 						relation.addLink(link);
 					}
 				}
@@ -151,11 +165,12 @@
 			
 			// Displayed fields are appended selected, after the unselected ones. With available
 			// fields A, B, C and displayed fields B, D, the links are A and C unselected, then B
-			// selected; D is dropped because it is not available.
+			// selected; D gets no link because it is not available. Having no link, D is withheld
+			// from the choice, and the behavior puts it back when the choice is submitted.
 			for (int i = 0, n = realFields.getSize(); i < n; i++) {
 				LyFieldInfo info = realFields.getInfo(i);
 				if (availableFields == null || availableFields.contains(info)) {
-					LyLink link = new LyLink(info.getId(), info.getAlias());
+					LyLink link = _columnChoice.newLink(info);
 					link.setSelected(true);	
 					relation.addLink(link);
 				}
@@ -188,6 +203,98 @@
 			}
 			
 			return commands;	
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Columns offered to the user, and displayed columns withheld from the choice
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Remembers which fields the form offers, so that a submitted choice decides about those
+	 * fields only. A displayed field that got no link is withheld: the user can neither uncheck
+	 * nor move it, so its absence from the submitted ids does not mean that it has to go.
+	 */
+	class _LyColumnChoice {
+		
+		// Ids of the fields that have a link in the form, selected or not
+		private final Set<String> _offeredIds = new HashSet<String>();
+		
+		/**
+		 * Forgets the links of an earlier form.
+		 */
+		public void reset() {
+			_offeredIds.clear();
+		}
+		
+		/**
+		 * Creates the link which offers a field, and records that the field is offered. Every
+		 * link of the relation has to come from here.
+		 */
+		public LyLink newLink(LyFieldInfo pInfo) {
+			_offeredIds.add(pInfo.getId());
+			return new LyLink(pInfo.getId(), pInfo.getAlias());
+		}
+		
+		/**
+		 * Tells whether a displayed field was kept out of the form. As long as no form has
+		 * offered anything, no field counts as withheld.
+		 */
+		public boolean isWithheld(LyFieldInfo pInfo) {
+			return !_offeredIds.isEmpty() && !_offeredIds.contains(pInfo.getId());
+		}
+		
+		/**
+		 * Turns the submitted ids into the fields to display, withheld fields included. It is
+		 * meant for a choice of at least one field.
+		 */
+		public LyInfoList<LyFieldInfo> complete(String[] pFieldIds) {
+			
+			// Ids are resolved against the class info in submission order, so the order the
+			// user sets in the ordered relation is kept. Both lists always run in parallel.
+			List<String> ids = new ArrayList<String>();
+			List<LyFieldInfo> infos = new ArrayList<LyFieldInfo>();
+			for (int i = 0; i < pFieldIds.length; i++) {
+				ids.add(pFieldIds[i]);
+				infos.add(LyChooseFieldsController.this._classInfo.getFieldInfo(pFieldIds[i]));
+			}
+			
+			insertWithheldFields(ids, infos);
+			
+			LyInfoList<LyFieldInfo> fields = new LyInfoList<LyFieldInfo>();
+			for (LyFieldInfo info : infos) {
+				fields.addInfo(info);
+			}
+			return fields;
+		}
+		
+		/**
+		 * Puts each withheld field right after the nearest field on its left in the table that
+		 * is still displayed, or first when none is left. With B, D displayed and D withheld,
+		 * the choice B, A becomes B, D, A and the choice A, C becomes D, A, C.
+		 */
+		private void insertWithheldFields(List<String> pIds, List<LyFieldInfo> pInfos) {
+			LySimpleTableController tableController = (LySimpleTableController)
+					LyChooseFieldsController.this.getParentAreaController();
+			LyInfoList<LyFieldInfo> realFields = tableController.getRealFields();
+			
+			// Where the next withheld field goes
+			int position = 0;
+			for (int i = 0, n = realFields.getSize(); i < n; i++) {
+				LyFieldInfo info = realFields.getInfo(i);
+				int index = pIds.indexOf(info.getId());
+				if (index >= 0) {
+					position = index + 1;
+				}
+				else if (isWithheld(info)) {
+					pIds.add(position, info.getId());
+					pInfos.add(position, info);
+					// A withheld field next to this one has to follow it
+					position++;
+				}
+				// Otherwise the user has unchecked the field, and it leaves the table.
+			}
 		}
 	}
 
@@ -211,7 +318,8 @@
 				
 					// These are the ids of the checked links, submitted under the relation's id.
 					// When none are sent, nbFields is 0 and fields stays null, and getFields
-					// receives that null as it is.
+					// receives that null as it is. No withheld field is put back in that case: the
+					// table behavior alone settles what an empty choice displays.
 					String[] fieldIds= parametersValues.getParameterValues(DEMAND_CHOOSE_FIELDS);
 					int nbFields = fieldIds == null ? 0 : fieldIds.length;
 					
@@ -220,13 +328,9 @@
 					
 					/* Liste des colonnes visibles dans la jtable */
 					if (nbFields != 0) {
-						fields = new LyInfoList<LyFieldInfo>();
-						for (int i = 0;i < nbFields;i++) {
-							// Ids are resolved against the class info in submission order, so the
-							// order the user sets in the ordered relation is kept.
-							LyFieldInfo fieldInfo= LyChooseFieldsController.this._classInfo.getFieldInfo(fieldIds[i]);
-							fields.addInfo(fieldInfo);
-						}
+						// The choice only decides about the fields that were offered; the
+						// displayed fields without a link are put back at their place.
+						fields = _columnChoice.complete(fieldIds);
 					}
 					
 
@@ -238,8 +342,8 @@
 					LyTableBehaviorInterface behavior =
 											(LyTableBehaviorInterface)tableController.getBehavior();
 					fields = behavior.getFields(tableController, fields);	
-					// The table gets whatever getFields returns, which may differ from the list
-					// the user chose.
+					// The table gets whatever getFields returns, which may differ from the
+					// completed list: the table behavior has the last word, on withheld fields too.
 					tableController.setFields(fields);
 					
 				}
